Several of the throwing helpers build messages that run their numbers together with nothing between them. "Length too large: 512" could mean 5 and 12 or 51 and 2, and an offset or expected parameter count can merge with digits in the text before it. Whoever reads the failure cannot recover the values.

Make every such argument message also state each number it joins, with a name saying what it is. The present wording should stay intact at the front, with the named values after it. Exception types and the way the helpers are called should not change.

Five helpers here share one weakness: they append numbers straight onto other text or onto each other. throwLengthTooLarge is the plainest case. It writes "Length too large: ", then length, then the second int, and its own comment admits that 5 and 12 come out as "Length too large: 512". The information is in the arguments, but the message loses the boundary between them.

That loss cannot be undone by the reader. Under the present lines, throwLengthTooLarge(5, 12) and throwLengthTooLarge(51, 2) both give exactly "Length too large: 512". These are different mistakes in the caller, and the exception text is often all that survives of them. throwLengthTooLargeDetailed has the same problem with next and total, since its length argument only sets the builder's capacity.

The other three are ambiguous depending on what text they are given. throwArgumentError puts offset directly after the tag, so a tag "x2" with offset 3 reads "x23", the same as tag "x" with offset 23. throwParameterCountMismatch puts expected directly after prefix, so a prefix ending in a digit swallows the start of the count. throwConcatenatedArgument writes five values in a row and relies on the caller's strings to keep the two numbers apart.

The obvious fix is to put a separator between the values. I decide against that because it alters the middle of texts that exist today, and something may probably be matching on them or grouping failures by their start. If I keep the current text untouched and add the named values after it, anything that looks at the beginning of the message still finds what it found before.

The other route is a second set of helpers with clearer messages, leaving these five alone. That helps nobody until each call site moves over. The byte string classes already call throwLengthTooLarge with a requested length and their own size, and they should get the better message without being touched. So the extra detail belongs inside the existing helpers.

With the new lines, throwLengthTooLarge(5, 12) gives "Length too large: 512 (length 5, size 12)" and throwLengthTooLarge(51, 2) gives "Length too large: 512 (length 51, size 2)". The front is identical to today's text and the parentheses tell the two apart. For the tag example, "x2" with 3 gives "x23 (offset 3)", while "x" with 23 gives "x23 (offset 23)".

The names need some care, because they now appear in front of a reader. The second parameter of throwLengthTooLarge is called next, yet the callers I know of pass a size there, so printing "next 12" would mislead. I rename that parameter to size and use the same word in the message. Java calls are positional, so the rename does not affect any caller. In throwLengthTooLargeDetailed I stay with next and total, the names its signature uses; whether better words exist depends on its callers, which still has to be checked.

I name only the numbers and not the text parts. Once the offset is known to be 3, the tag is whatever precedes that 3, so repeating it would only lengthen the message. Tags, labels and prefixes may also be long, and as Object parameters they would need their string form a second time. Numbers are short and are the part that gets lost.

The five helpers need the same small piece of formatting: open a parenthesis, write name and value pairs with commas between them, close it. I put that in a private nested class, NamedValues, that wraps the StringBuilder holding the message. Its add method takes a String and a long, so a name cannot be separated from its value. A varargs method with alternating names and values would be shorter, but a miscounted argument would then only show up at run time, while an error is already being raised.

A long parameter covers every case. The ints widen without changing how they print, and throwConcatenatedArgument already takes its value as a long. Negative numbers also benefit: 5 and -1 read "Length too large: 5-1" today, which looks like a subtraction, and become "Length too large: 5-1 (length 5, size -1)".

NamedValues keeps its separator as a field that starts as " (" and becomes ", " after the first value, so the first add opens the parenthesis by itself. Calling finish without any add would leave a lone closing parenthesis. Each of the five uses adds at least one value, and the class is private, so I note that condition in a comment and add no check for a case that cannot arise.

The handling of odd arguments has to stay as it is. A null suffix or tag still appears as "null", because appending an Object gives the same text as joining it with +. The helpers that take a capacity still pass it to the StringBuilder constructor, so a negative one fails there as before, and a capacity too small for the longer text simply makes the builder grow. A null prefix in throwConcatenatedArgument still fails in the constructor. All five keep throwing IllegalArgumentException.

The one thing a caller can notice is the longer message from these five helpers. Code that compares the whole text for equality would need the new ending. I accept that, since any repair of the ambiguity has to change what getMessage returns, and an addition at the end is the mildest form. The comments that quote results, such as the "512" and "x3" examples, become false and have to show the full new texts. The header should also explain the convention, so that the next helper that joins numbers follows it.

A test should pin the exact text for each of the five. For the length helper it should use both 5 with 12 and 51 with 2, and assert that the messages differ while sharing the start "Length too large: 512". For the parameter count, an empty suffix, prefix "f2", expected 3 and actual 1 should give "f23 parameters found 1 (expected 3, actual 1)". For throwConcatenatedArgument, "p1", 2, "", 3 and "t" should give "p123t (value 2, expected type 3)". A null tag and a negative size are worth one case each.

@@ -4,6 +4,10 @@
  * block and passed on through rethrowUnchecked, so callers need no throws clause or catch. Only
  * the two protocol helpers declare what they throw. No method here returns normally, so a call can
  * stand wherever a caller must stop.
+ *
+ * Some messages run their numbers into the text around them with no separator. Such a message keeps
+ * that text at the front and then names each number in parentheses, so that a reader can tell where
+ * one value ends and the next begins. NamedValues writes that ending.
  */
 package unnamed;
 
@@ -28,6 +32,32 @@
         // produced; it only lets a caller write throw in front of the call.
         throw (T) t;
     }
+
+    // Names the numbers that a message has run together. The text so far stays as it is and the
+    // named values follow it, as in "Length too large: 512 (length 5, size 12)".
+    private static final class NamedValues {
+        private final StringBuilder message;
+        // Opens the parenthesis before the first value and becomes a comma for the later ones.
+        private String separator = " (";
+
+        NamedValues(StringBuilder message) {
+            this.message = message;
+        }
+
+        // An int widens to long here and prints the same.
+        NamedValues add(String name, long value) {
+            message.append(separator).append(name).append(' ').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        // Closes the parenthesis and returns the whole text. At least one value must have been
+        // added, or there is no parenthesis to close.
+        String finish() {
+            return message.append(')').toString();
+        }
+    }
+
     public static void throwRemoteException() {
         try {
             throw new RemoteException();
@@ -41,16 +71,30 @@
         throw new NullPointerException(new StringBuilder(20).append((Object) "at index ").append(i).toString());
     }
 
-    public static void throwLengthTooLarge(int length, int next) {
-        // The two ints are joined as text with nothing between them, so length 5 and next 12 give
-        // "Length too large: 512".
-        throw new IllegalArgumentException("Length too large: " + length + next);
+    public static void throwLengthTooLarge(int length, int size) {
+        // The two ints are joined as text with nothing between them and are then named, so length 5
+        // and size 12 give "Length too large: 512 (length 5, size 12)".
+        StringBuilder message = new StringBuilder("Length too large: ")
+                .append(length)
+                .append(size);
+        throw new IllegalArgumentException(new NamedValues(message)
+                .add("length", length)
+                .add("size", size)
+                .finish());
     }
 
     public static void throwLengthTooLargeDetailed(int length, int next, int total) {
         // length sets only the builder's initial capacity and is not part of the text; next and
-        // total follow with no separator.
-        throw new IllegalArgumentException(new StringBuilder(length).append((Object) "Length too large: ").append(next).append(total).toString());
+        // total follow with no separator and are then named, so next 5 and total 12 give
+        // "Length too large: 512 (next 5, total 12)".
+        StringBuilder message = new StringBuilder(length)
+                .append((Object) "Length too large: ")
+                .append(next)
+                .append(total);
+        throw new IllegalArgumentException(new NamedValues(message)
+                .add("next", next)
+                .add("total", total)
+                .finish());
     }
 
     public static void throwSubfieldNullState(int length, int subfieldIndex, Object value) {
@@ -69,15 +113,31 @@
     }
 
     public static void throwArgumentError(int length, Object tag, int offset) {
-        // The text is the tag's string form followed directly by offset, so tag "x" and offset 3
-        // give "x3".
-        throw new IllegalArgumentException(new StringBuilder(length).append(tag).append(offset).toString());
+        // The text is the tag's string form followed directly by offset, then offset again under its
+        // name, so tag "x2" and offset 3 give "x23 (offset 3)". The tag is whatever stands before
+        // the joined offset, so it is not repeated.
+        StringBuilder message = new StringBuilder(length)
+                .append(tag)
+                .append(offset);
+        throw new IllegalArgumentException(new NamedValues(message)
+                .add("offset", offset)
+                .finish());
     }
 
     public static void throwParameterCountMismatch(Object suffix, int expected, int actual, Object prefix) {
         // The parts appear as suffix, prefix, expected, the literal " parameters found ", then
-        // actual, with no other separators.
-        throw new IllegalArgumentException("" + suffix + prefix + expected + " parameters found " + actual);
+        // actual, with no other separators. Both counts are then named, so an empty suffix, prefix
+        // "f2", expected 3 and actual 1 give "f23 parameters found 1 (expected 3, actual 1)".
+        StringBuilder message = new StringBuilder()
+                .append(suffix)
+                .append(prefix)
+                .append(expected)
+                .append(" parameters found ")
+                .append(actual);
+        throw new IllegalArgumentException(new NamedValues(message)
+                .add("expected", expected)
+                .add("actual", actual)
+                .finish());
     }
 
     public static void throwWithMessage(String message) {
@@ -90,9 +150,17 @@
 
     public static void throwConcatenatedArgument(String prefix, long value, Object previousLabel, int expectedType, Object typeLabel) {
         // The builder starts with prefix as its content, not as a capacity, and the other four
-        // values follow with no separators.
-        throw new IllegalArgumentException(new StringBuilder(prefix).append(value).append(previousLabel)
-                .append(expectedType).append(typeLabel).toString());
+        // values follow with no separators. The two numbers are then named, so "p1", 2, "", 3 and
+        // "t" give "p123t (value 2, expected type 3)".
+        StringBuilder message = new StringBuilder(prefix)
+                .append(value)
+                .append(previousLabel)
+                .append(expectedType)
+                .append(typeLabel);
+        throw new IllegalArgumentException(new NamedValues(message)
+                .add("value", value)
+                .add("expected type", expectedType)
+                .finish());
     }
 
     public static void throwAssertion(String label, Throwable cause) {
